When the app starts and the serial link to the RFID reader does not open, the user gets an error dialog whose only button closes the app. A reader that is merely slow to power up or briefly busy therefore costs a full restart. The dialog should also let the user try the connection again on the spot, as often as needed. A later successful try must leave the reader in the same state as a successful first one. Closing the app with OK, the dialog's title and message, and a normal start should all stay as they are.

At present the connection is attempted in one place, inside onCreate. The code calls rfidReader.connect with "dev/ttyS4" and 115200. If that returns true, it switches the module GPIO on inside a try block that prints any exception. If it returns false, it builds a dialog titled "Error" with one positive button, OK, whose handler calls finish(). The attempt is written inline in the startup sequence, so nothing can run it a second time while the activity lives, and the only answer the user can give is to leave.

That is harsher than the failure deserves. A false from connect says only that the link did not open at that moment. It may be a permanent fault, but it may equally be a module that has not finished powering up or a port that something else still holds. In those cases the remedy is to ask again a few seconds later, and today that means finishing the activity and launching the app anew.

I want the dialog to offer a second button that repeats the attempt. For that the connect call, the GPIO step and the dialog have to live together in a function that both onCreate and the button can call. I move them as they stand into a private connectReader, and the new button simply calls it. Putting only a second connect call in the button handler would be shorter, but it would need its own GPIO switch and its own answer to another failure. The two paths could then drift apart, and a retry could leave the link open with the GPIO still off.

An automatic loop with a delay is the other obvious route, and I decide against it. It would need a limit and an interval that nothing here suggests, and connect runs directly in onCreate, so waiting there would hold up the first screen. Letting the user decide when to try again needs neither. A retry runs in a dialog click handler, which is on the main thread just like the present call, so the threading does not change.

Take a start where the first connect returns false and the next would return true. Under the present lines the dialog appears, OK is the only button, and the activity finishes without the second call being made. Under the new lines the same dialog appears with Retry beside OK. Pressing Retry calls connect again with the same two arguments, gets true, and setGpio(true) follows. When the very first connect returns true, both versions go straight to setGpio(true) and no dialog is built.

If every attempt fails, each press of Retry ends in a fresh dialog, with no upper limit. This does not pile up calls: show() returns immediately, so each attempt finishes before the next click can start another. For the same reason onCreate still goes on to register the back stack listener whether or not the link opened. The builder never sets whether the dialog can be cancelled, so the platform default applies now and will still apply. Dismissing it without choosing a button neither retries nor closes the app, and I leave that alone because it is a separate question.

OK stays the positive button and still calls finish(), so I give Retry the neutral slot. Its label is a literal, like the title and message next to it. Two comments would become untrue: the file header, which says the dialog closes the app, and the one on rfidReader, which says the connector is used once in onCreate. Both need new wording. The same connector object serves every try, and whether it accepts a second connect after a failed one still has to be checked on a device.

A test should use a connector that returns false and then true. It should pin down that Retry leads to a second connect with the same device and baud rate, that the GPIO is switched on only after the true result, and that the activity is not finishing. A connector that always returns false should bring the dialog back after each Retry, and OK should still finish the activity.

@@ -3,7 +3,7 @@
  * On creation it checks the login flag in UserPrefs and, when it is not set, opens LoginActivity
  * and finishes. Otherwise it requests missing permissions, shows the main menu on a fresh start,
  * connects the reader over a serial device at 115200 baud and switches the module GPIO on, or
- * shows an error dialog that closes the app. A back stack listener then keeps the action bar
+ * shows an error dialog to retry or close the app. A back stack listener then keeps the action bar
  * subtitle matched to the top screen. Back is ignored while a loading view is up, and onDestroy
  * hides that view and then turns the GPIO off and releases the module manager.
  */
@@ -45,7 +45,7 @@
 class MainActivity : AppCompatActivity(), FragmentController {
 
     /**
-     * Connector used once in onCreate to open the serial link to the reader.
+     * Connector that connectReader uses to open the serial link; the same one serves every try.
      */
     private var rfidReader: ModuleConnector = ReaderConnector()
     /**
@@ -104,6 +104,31 @@
         return true
     }
 
+    /**
+     * Opens the serial link to the reader and then switches the module GPIO on. When the link does
+     * not open, an error dialog lets the user try again or close the app. Each new try runs this
+     * whole function, so the dialog comes back for as long as the link fails to open.
+     */
+    private fun connectReader() {
+        // GPIO is switched on only after the serial link opens. A failure there is printed and
+        // ignored, so the activity keeps running.
+        if (rfidReader.connect("dev/ttyS4", 115200)) {
+            try {
+                ModuleManager.getInstance().setGpio(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            // OK finishes the activity; Retry keeps it and asks the reader again.
+            MaterialAlertDialogBuilder(this)
+                .setTitle("Error")
+                .setMessage("Application cant connect to RFID reader?")
+                .setPositiveButton(android.R.string.ok) { dialogInterface, i -> finish() }
+                .setNeutralButton("Retry") { dialogInterface, i -> connectReader() }
+                .show()
+        }
+    }
+
     private fun openSettings() {
         // Settings is added on top of the current screen and put on the back stack, so back pops
         // it and shows the screen beneath again.
@@ -179,23 +204,9 @@
                 transaction.commitNow()
             }
 
-            // GPIO is switched on only after the serial link opens. A failure there is printed and
-            // ignored, so the activity keeps running.
-            if (rfidReader.connect("dev/ttyS4", 115200)) {
-                try {
-                    ModuleManager.getInstance().setGpio(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // The dialog's OK button finishes the activity, so the app does not go on without
-                // a reader.
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Error")
-                    .setMessage("Application cant connect to RFID reader?")
-                    .setPositiveButton(android.R.string.ok) { dialogInterface, i -> finish() }
-                    .show()
-            }
+            // Returns at once even when it shows its error dialog, so the listener below is
+            // registered either way.
+            connectReader()
 
             // Runs after every push or pop. The when sets the subtitle for the fragment type now
             // on top of the container, and the main menu also resets the title and hides the up
